A page's state can be written out for a cached mini-app (page id, path, type, config, left button, menu button state), but nothing reads that state back. When the cached mini-app is shown again, its page starts from empty state, and the saved title, colours and buttons are lost. The page's state should come back from the same bundle. Observers should be told of every value that returns. The page should also be able to tell whether it was rebuilt from saved state. The saved bundle's keys and layout must stay exactly as they are today.

Today the view model has a one-way path. `saveToBundle(String pageType)` builds a Bundle with "pageId", "pagePath" and "pageType". It adds "pageConfig" as a Serializable when a config is present, "leftMenuType" as the enum's name when one is set, and "menuButtonStatus" as an int. Its comment says the bundle is "the page's state for a cached mini-app to give back". Nothing in the class takes that state back in. The fragment puts the bundle into its own arguments with `putAll`. When a page is rebuilt from it, the view model has no way to become the page it was.

The key strings appear only as literals inside `saveToBundle`. Any code that wants to read them has to spell the same strings again. A restore that lives somewhere else could drift from the writer without anyone noticing. The natural home for the reader is next to the writer, in the same class, and both should use one set of key constants. I keep the key texts character for character ("pageId", "pagePath", "pageType", "pageConfig", "leftMenuType", "menuButtonStatus"). Bundles that are already saved, and anything else that reads them, must keep working. I also do not add new keys such as orientation or dark mode. That would change the stored layout, and the task is only to read back what is already written.

The restore has to respect how each value reaches the UI. The left button and the menu button are LiveData that the fragment observes, and the config is LiveData too. Restoring them by setting fields quietly would leave the toolbar out of step. So the config goes out through the existing `post` helper, which uses `setValue` on the main thread and `postValue` elsewhere. As in `postPageConfig`, it goes out as a `copy()`. The instance that came out of the bundle is then never shared with observers who might later change it through `updateTitleSilent` or `updateNavigatorStyleSilent`. The left button type goes out through `post(leftMenuType, ...)`.

The menu button needs more care. `menuButtonStatus` starts at -1, which means no choice has been made. The fragment sometimes records a status with `setMenuButtonStatus` without telling anyone. For a restore, the view does have to hear it, so I use `setMenuButtonVisibility`, which stores the status and posts it. But -1 must not be posted as if it were a visibility. A bundle that says -1 means nothing was ever chosen, so the restore leaves the button alone. I name that sentinel as a constant and use it for the field's initial value too. The read default and the "unset" test then can't drift from it.

I read "leftMenuType" back with the enum's `valueOf`. `saveToBundle` writes `left.name()`, so this is probably an enum, and `valueOf` is its inverse. A name that no longer exists, for instance from an older saved bundle, would make `valueOf` throw IllegalArgumentException. I catch that and treat it as no value, so the current left button stays. A missing key gives null and is treated the same way.

For "pageConfig", I read with `getSerializable` and check the result with `instanceof MiniAppPageConfig` instead of casting blindly. A foreign or absent value is then skipped instead of crashing the page. The one-argument `getSerializable` is deprecated on newer platform levels but still works on all of them. It avoids raising the minimum level for the typed overload. I read into an Object, so no new import is needed.

The page type is not part of the view model's state. `saveToBundle` only receives it as a parameter. Rather than invent a field for it, I offer a static reader. Code that needs to know which kind of page to rebuild can ask the bundle before or after restoring, and it uses the same key constant as the writer.

To decide whether a bundle holds a page at all, I check for "pageId". `saveToBundle` always writes that key, even when the id is null, because `putString` with a null value still creates the key. So an empty or unrelated arguments bundle returns false and changes nothing. A real saved page returns true even if its id happened to be null. For the path, I only overwrite when the bundle holds a non-null one, so a path already set on the view model is not wiped. The id is taken as saved, because that is the identity the cached mini-app kept.

I also record that the state came back, behind a getter. The fragment builds the page config fresh when it starts and sends it through `postPageConfig`. After a restore, it probably wants to know that the title and colours it would overwrite were the ones the page itself had set. Whether to skip or merge is the fragment's choice. The view model should only report the fact. The flag is set only when `restoreFromBundle` returns true.

Dark mode and the status bar are not in the bundle. I leave their LiveData untouched. The fragment will compute dark mode again when it posts the config, as it does today. Orientation and the diff-layer switch are likewise not saved, and the restore leaves them as they are.

Here is an example. Suppose the bundle holds pageId "p1", pagePath "pages/index", pageType "tab", leftMenuType "NULL" and menuButtonStatus 8, with no pageConfig. Today the view model never sees any of it: pageId stays null, leftMenuType stays unset and menuButtonStatus stays -1. With the restore, pageId becomes "p1" and pagePath becomes "pages/index". Observers of leftMenuType receive `LeftToolbarMenuType.NULL` and observers of the menu button receive 8. The config LiveData is untouched, `isRestored()` is true, and `readPageType` gives "tab".

A second example is a bundle saved before any menu choice, so menuButtonStatus is -1, with leftMenuType "GONE_OLD", a name the enum does not know. The restore sets the id and path, posts nothing for the menu button, and posts nothing for the left button. It does not throw.

`saveToBundle` produces exactly the same bundle as before. Only the literals become constants with the same text. Every existing call keeps compiling: the getters, `postPageConfig`, `setMenuButtonStatus` and `saveToBundle(getPageType())` are unchanged in signature and behaviour.

A test should round-trip the state. Set an id, a path, a config, a left type and a visibility, then save. Restore into a fresh view model and check that each value comes back and that the config is an equal but distinct instance. It should also check that a -1 status and an unknown left name post nothing. An empty bundle should return false and leave `isRestored()` false. `readPageType` should give back the string passed to `saveToBundle`.

@@ -10,15 +10,29 @@
 
 /**
  * The state of one mini-app page: its id and path, its config (title, colours, background), the
- * menu button, the status bar and the left button of its navigation bar.
+ * menu button, the status bar and the left button of its navigation bar. A cached mini-app keeps
+ * this state with {@link #saveToBundle(String)} and gives it back with
+ * {@link #restoreFromBundle(Bundle)}.
  */
 public class PageViewModel extends ViewModel {
+
+    /** Keys of the bundle that saveToBundle writes and restoreFromBundle reads. */
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_PAGE_PATH = "pagePath";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_PAGE_CONFIG = "pageConfig";
+    private static final String KEY_LEFT_MENU_TYPE = "leftMenuType";
+    private static final String KEY_MENU_BUTTON_STATUS = "menuButtonStatus";
+
+    /** The menu button's state before the page or the app has chosen one. */
+    private static final int MENU_BUTTON_UNSET = -1;
 
     private String pageId;
     private String pagePath;
     private String pageOrientation;
     private boolean enableDiffLayer;
-    private int menuButtonStatus = -1;
+    private int menuButtonStatus = MENU_BUTTON_UNSET;
+    private boolean restored;
 
     private final MutableLiveData<MiniAppPageConfig> pageConfig = new MutableLiveData<>();
     private final MutableLiveData<Boolean> darkMode = new MutableLiveData<>();
@@ -56,6 +70,11 @@
 
     public void setPageOrientation(String pageOrientation) {
         this.pageOrientation = pageOrientation;
+    }
+
+    /** Whether the page's state came back from a cached mini-app rather than being built anew. */
+    public boolean isRestored() {
+        return restored;
     }
 
     public MutableLiveData<MiniAppPageConfig> getPageConfig() {
@@ -141,18 +160,67 @@
     /** The page's state for a cached mini-app to give back. */
     public Bundle saveToBundle(String pageType) {
         Bundle bundle = new Bundle();
-        bundle.putString("pageId", pageId);
-        bundle.putString("pagePath", pagePath);
-        bundle.putString("pageType", pageType);
+        bundle.putString(KEY_PAGE_ID, pageId);
+        bundle.putString(KEY_PAGE_PATH, pagePath);
+        bundle.putString(KEY_PAGE_TYPE, pageType);
         MiniAppPageConfig config = pageConfig.getValue();
         if (config != null) {
-            bundle.putSerializable("pageConfig", config);
+            bundle.putSerializable(KEY_PAGE_CONFIG, config);
         }
         LeftToolbarMenuType left = leftMenuType.getValue();
         if (left != null) {
-            bundle.putString("leftMenuType", left.name());
-        }
-        bundle.putInt("menuButtonStatus", menuButtonStatus);
+            bundle.putString(KEY_LEFT_MENU_TYPE, left.name());
+        }
+        bundle.putInt(KEY_MENU_BUTTON_STATUS, menuButtonStatus);
         return bundle;
     }
+
+    /** The page type that {@link #saveToBundle(String)} kept, or null if the bundle holds none. */
+    public static String readPageType(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_PAGE_TYPE);
+    }
+
+    /**
+     * Gives the page back the state that {@link #saveToBundle(String)} kept, and tells the observers
+     * of each value that comes back. Values the bundle lacks stay as they are; dark mode and the
+     * status bar are not kept and are left alone.
+     *
+     * @return whether the bundle held the state of a page
+     */
+    public boolean restoreFromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PAGE_ID)) {
+            return false;
+        }
+        pageId = bundle.getString(KEY_PAGE_ID);
+        String path = bundle.getString(KEY_PAGE_PATH);
+        if (path != null) {
+            pagePath = path;
+        }
+        Object config = bundle.getSerializable(KEY_PAGE_CONFIG);
+        if (config instanceof MiniAppPageConfig) {
+            post(pageConfig, ((MiniAppPageConfig) config).copy());
+        }
+        LeftToolbarMenuType left = parseLeftMenuType(bundle.getString(KEY_LEFT_MENU_TYPE));
+        if (left != null) {
+            post(leftMenuType, left);
+        }
+        int status = bundle.getInt(KEY_MENU_BUTTON_STATUS, MENU_BUTTON_UNSET);
+        if (status != MENU_BUTTON_UNSET) {
+            setMenuButtonVisibility(status);
+        }
+        restored = true;
+        return true;
+    }
+
+    /** The left button type kept under its name, or null if there is none or it is not known. */
+    private static LeftToolbarMenuType parseLeftMenuType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LeftToolbarMenuType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
